The hot routes carousel on the find screen stays on its first card until someone swipes it, so most visitors never learn there are more. It should move on by itself every few seconds and return to the first card after the last. It should hold still while a user drags it, and not run while the screen is hidden or in the background. The position label has to keep up: today it always counts out of 3, whatever the number of routes, and can name a card other than the one the carousel has stopped on.

The carousel is passive today. When a hot list arrives, the success callback hands a new FindHotAdapter to hotRecycleView, and nothing there moves it afterwards. The only hint that more cards exist is the small text in tvHotPosition. A carousel meant to promote routes should present all of them, so I want it to step forward while the find screen is in front of the user.

Looking at the label first, I see that it cannot support this as it stands. The attach listener builds its text as the adapter position plus one, followed by a literal "/3". That is right only when the list holds exactly three routes. Once the carousel visits every card unprompted, a wrong total would be put in front of everyone, so the label belongs to this work and is not a separate repair.

Take a list of five hot routes. When the card at position 3 attaches, the present code computes i as 3 and shows "4/3", and the last card shows "5/3". With the total read from rspBody.size(), the same two cards give "4/5" and "5/5". A list of three still gives "1/3", "2/3" and "3/3" as its cards attach, so the ordinary case reads as before.

The second weakness is that the label follows attachment, not rest. Suppose three cards, each as wide as the carousel, with position 1 on display. A user drags until a sliver of position 0 appears, then drags back before letting go. Position 0 attached last, so the label says "1/3" while position 1 fills the carousel. When the carousel goes idle I ask the layout manager which card is there, get 1, and write "2/3". I keep the attach listener, because the first layout involves no scrolling and the label still needs its initial value.

For the current card I use findLastCompletelyVisibleItemPosition and fall back to findFirstVisibleItemPosition when no card is wholly in view. The fallback matters because I don't assume the carousel snaps: a fling can leave it between positions 0 and 1. The current card is then 0 and the next step targets 1, which brings the half-shown card fully in. Using the last complete card also copes with narrow cards, since the target of a forward step is always one that is not yet fully visible.

The step is then simple: go to the current position plus one, or to 0 if that is not below the size of the list. With five routes and the carousel resting on position 4, the candidate is 5, which fails the comparison, so it returns to the first card. I use smoothScrollToPosition in both directions, so the return trip runs back over the cards visibly. A jump with scrollToPosition would be shorter, but it would look like a glitch beside the animated steps.

I considered a task that reposts itself at a fixed rate, and decided against it. Such a timer ignores the user: someone who swipes just before a tick would see the card they chose move away at once. Instead each stop of the carousel arms one delayed step, and that step's own scroll ends in another stop. The 4000 ms in HOT_SCROLL_INTERVAL therefore counts from the last time the carousel came to rest, whether a finger or the timer moved it.

That chain could only break if a step moved nothing, because no idle event would follow. This happens when all the cards fit side by side: the last complete card is the last in the list, the target becomes 0, and 0 is already in view. The sequence ends there, which is right, as there is nothing to reveal. With fewer than two cards, startHotScroll does not post at all.

Dragging cancels the pending step through SCROLL_STATE_DRAGGING, and the idle state after release arms a new one. One limit I accept is a finger held perfectly still on a card: it never enters the dragging state, so a step may begin beneath it. Catching that would need a touch listener of its own, and this carousel probably already has touch handling for taps, so I prefer not to add another for so small a gain.

Visibility has two sources. The fragment gets onHiddenChanged when it is hidden or shown inside its activity, but that says nothing about another activity covering it or the app leaving the foreground. So I also need onResume and onPause. All the paths go through startHotScroll, which refuses unless the fragment is resumed, not hidden and has an adapter with at least two items. It removes any pending step before posting, so overlapping calls from resume, unhide and list arrival cannot stack two timers.

The hot list may arrive before or after the fragment resumes, and either order has to work. If the callback comes first, its call to startHotScroll is turned away and onResume starts the timer later. If the fragment resumes first, there is no adapter yet and the callback starts it. The adapter check also covers a fragment whose view has been rebuilt while rspBody still holds the previous list, since the new RecyclerView has no adapter or layout manager until a response sets them.

Teardown needs care, because a RecyclerView that is detached in mid-scroll reports idle, and the bound views may be gone by then. The idle branch therefore acts only while the fragment is resumed. onPause cancels the pending step, so hotScrollTask should not run against a destroyed view. I also make showHotPosition ignore NO_POSITION, so that a scroll gesture on an empty carousel neither writes "0/0" nor touches a missing list.

Nothing changes for the rest of the program. MainActivity still obtains the fragment through newInstance with a title and a layout id, and the view binding still calls onViewClicked with the clicked view. The new methods are private apart from the two lifecycle overrides, which call through to super. The region check in onHiddenChanged keeps its place after the new branch, so unhiding still compares subDict as it does now. I still have to check that BaseFragment does not restrict onResume or onPause, which is improbable.

A test should pin the label and the wrap. With five routes, the card at position 3 must read "4/5", and one step from position 4 must land on 0. With one route no step should ever be pending. Hiding the fragment, pausing it or starting a drag should each leave nothing queued, and unhiding, resuming or coming to rest should queue exactly one step. The drag-and-return case with three cards deserves its own check, expecting "2/3" once the carousel is idle.

@@ -4,7 +4,8 @@
  * that is parsed with Gson. The fragment and the presenter share a page counter. A new search, a
  * pull-down refresh or a region change resets it to 1 through setpages, and pull-up loads further
  * pages until totalPage is passed. lastKeyWord holds the filter in effect, so load-more and region
- * reloads reuse it.
+ * reloads reuse it. While the fragment is resumed and not hidden, the carousel moves on one card
+ * each time it has rested for HOT_SCROLL_INTERVAL, and goes back to the first card after the last.
  */
 package com.cynomex.xylx.model.find.fragment;
 
@@ -95,6 +96,22 @@
      * Hot routes behind the carousel; the carousel's touch listener looks them up by position.
      */
     private List<FindHotDataBean.RspBodyBean> rspBody;
+    /**
+     * Milliseconds the carousel rests on a card before it moves on by itself.
+     */
+    private static final int HOT_SCROLL_INTERVAL = 4000;
+    private final Handler hotHandler = new Handler();
+    /**
+     * Moves the carousel on by one card; the stop that follows arms the next step.
+     */
+    private final Runnable hotScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = currentHotPosition() + 1;
+            // After the last card the carousel returns to the first one.
+            hotRecycleView.smoothScrollToPosition(next < rspBody.size() ? next : 0);
+        }
+    };
     Unbinder unbinder1;
     /**
      * After each accepted list response, this holds the number of the next page to request; it
@@ -173,6 +190,48 @@
     }
 
     /**
+     * Arms one carousel step, replacing any step that is still pending. Does nothing while the
+     * screen is not in front or when there are fewer than two cards.
+     */
+    private void startHotScroll() {
+        stopHotScroll();
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        RecyclerView.Adapter adapter = hotRecycleView.getAdapter();
+        if (adapter == null || adapter.getItemCount() < 2) {
+            return;
+        }
+        hotHandler.postDelayed(hotScrollTask, HOT_SCROLL_INTERVAL);
+    }
+
+    private void stopHotScroll() {
+        hotHandler.removeCallbacks(hotScrollTask);
+    }
+
+    /**
+     * Position of the last card that is wholly in view, or of the first visible one when the
+     * carousel rests between two cards.
+     */
+    private int currentHotPosition() {
+        LinearLayoutManager manager = (LinearLayoutManager) hotRecycleView.getLayoutManager();
+        int position = manager.findLastCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = manager.findFirstVisibleItemPosition();
+        }
+        return position;
+    }
+
+    private void showHotPosition(int position) {
+        // An empty carousel has no position to show.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String content = (position + 1) + "/" + rspBody.size();
+        tvHotPosition.setText(content);
+    }
+
+    /**
      * 隐藏软键盘
      */
     public static void hideSoftKeyboard(Context context, View v) {
@@ -185,8 +244,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startHotScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopHotScroll();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The carousel only moves on by itself while this screen is shown.
+        if (hidden) {
+            stopHotScroll();
+        } else {
+            startHotScroll();
+        }
         if (!hidden) {
             // subDict comes from the login data held by the application object.
             String subDict = LtAppliction.getInstance().getLoginData().subDict;
@@ -227,15 +304,27 @@
         //设置布局管理器
         listView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         listView.setAdapter(findlineAdapter);
+        hotRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over, so the pending step is dropped.
+                    stopHotScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed()) {
+                    // The label names the card at rest, and the wait for the next step starts
+                    // here. A stop during teardown is ignored, as the views may be unbound.
+                    showHotPosition(currentHotPosition());
+                    startHotScroll();
+                }
+            }
+        });
         //热门滑动监听  滑动到第几张
         hotRecycleView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(@NonNull View view) {
-                // The label follows whichever card attached most recently, shown as position plus
-                // one over a fixed 3; the card at position 1 gives "2/3".
-                int i = hotRecycleView.getChildAdapterPosition(view);
-                String content = (i + 1) + "/3";
-                tvHotPosition.setText(content);
+                // Until the carousel comes to rest, the label follows whichever card attached most
+                // recently; with five hot routes the card at position 1 gives "2/5".
+                showHotPosition(hotRecycleView.getChildAdapterPosition(view));
             }
 
             @Override
@@ -289,6 +378,8 @@
             // rspBody must stay the same list the adapter shows, because loadData's click handler
             // looks routes up in it by position.
             hotRecycleView.setAdapter(findHotAdapter);
+            // If the list arrives before the fragment is resumed, onResume starts the carousel.
+            startHotScroll();
         }
     }
 
